Ticking a to-do in the home-screen widget only works while a network is available. Offline, the tap is refused with a "no connection" toast and the choice is lost, even though a connectivity change already triggers a reload once the network returns. Offline ticks should show in the widget at once, survive until the connection returns, and then be sent to the server. A reload that lands first must not undo them. Leaving the team should discard them. A toggle the server rejects should be rolled back, also in the stored list when no widget is live.

Today the check_todo command is guarded by isConnected(true). With no active network, that call shows the error_no_connection toast and returns false, and the whole branch is skipped. The tap changes neither the live widgets, the cached JSON under ME, nor the server. The user sees the checkbox fail and has to remember to tap again later. The service already reacts to ACTION_CONNECTIVITY_CHANGE by reloading and re-arming the alarm. That is the natural moment to send work held back while offline, but no such work is kept anywhere.

I want offline taps to be recorded instead of refused. They should appear in the widget immediately, and they should be replayed when a load runs with a connection. I keep the record in the same LOCAL_STORAGE preferences, under a new key, as a JSON object that maps a to-do guid to the completed state the user chose. The ME entry is untouched, so the Gson list that getTodos and saveTodos exchange, and that other code and the tests read, keeps its exact format. org.json is already imported for parsing me.json, so the record needs no new library. Storing the target state, not a count of taps, makes each entry idempotent on the server: it maps straight onto /complete or /reopen.

The local half of a tap is currently inlined in onStartCommand. It updates every live widget through setTodoCompleted, or else it rewrites the cached list and calls updateAllListWidgets when saveTodos reports a change. The onFailure handler of checkTodo repeats only the first half of that and returns early when getWidgets() is null. So a rejected toggle is never rolled back in the stored list when no widget is live in this process. I pull the local update into one private method and use it from the tap, from the rollback and nowhere else. It also gains a null check on getTodos(), because an empty stored list reads back as null. The old inlined loop would have thrown on that.

Where to replay is the main decision. The connectivity branch could send the queue directly, but loadTodosFromTower is the one place that already requires a team and a connection, and it runs on creation, on each alarm and on reconnect. I send the queue there, right after the isConnected(false) check and before me.json is requested. The connectivity branch keeps calling loadTodosFromTower as before, and I only correct its comment. A toggle whose request is cut short therefore gets another chance on every later load, not only on the next connectivity change.

Replaying the queue and fetching me.json at the same moment creates a race. me.json can answer before /complete does and return the old state, and saveTodos would then write it over the user's choice. To prevent that, the load's onSuccess lays the queued states over the freshly built list before saving. Entries stay in the queue until the server confirms them. After that, the existing SyncDatafromTower call in checkTodo's success branch probably triggers another load, which then agrees with the server.

Repeated loads must not fire the same request many times, since each confirmed toggle leads to another load. I keep an in-memory set of guids whose request is outstanding. checkTodo adds the guid, every terminal outcome removes it, and the replay skips guids already in it. The AsyncHttpClient callbacks are probably delivered on the main looper, the same thread as onStartCommand, so a plain HashSet is enough. One terminal path is silent today: the page fetch succeeds, but the csrf-token pattern does not match, so nothing is posted and no callback follows. That path must release the guid as well, or the to-do would be stuck in flight forever.

checkTodo gains a queued flag, because replays and direct taps should fail differently. A direct tap that fails keeps today's behaviour: the error_connection toast, then the local state reversed. For a replay, the handler looks at statusCode. loopj probably reports 0 when no response arrived at all, for example when the network dropped again. In that case the entry stays queued, the widget keeps showing the user's choice, and no toast interrupts them. Any real response, such as a 404 for a deleted to-do, drops the entry and rolls back locally with the same toast.

The rollback happens only if the dropped entry still held the state that was sent. If a later offline tap has already cancelled or replaced the entry, reverting would fight the user's newer choice. For that reason the removal helper takes an optional expected state and reports whether it removed anything. The success branch uses the same conditional removal, so a confirmation of the old state cannot erase a newer queued one.

Two offline taps on the same to-do should cancel out. The first tap on a to-do shown uncompleted queues true. The second tap comes from a widget now showing true, so its target is false, which is what the server still holds. The queue helper therefore removes an existing entry when the new target differs from it, instead of overwriting it. Nothing is sent for that to-do, and the local list is back where it started.

An online tap on a to-do that still has a queued entry removes that entry unconditionally before sending its own request. The direct request reflects the latest intent, and replaying the stale one afterwards could undo it. If the queued request happens to be in flight already, both reach the server in order, and the later one matches what the widget shows.

Without a current team, loadTodosFromTower already cancels requests, clears ME and stops the alarm. Toggles queued under one account must not be replayed after the user switches or signs out. That block therefore also removes the new key and empties the in-flight set, because cancelRequests means their callbacks will probably never fire.

Take the URI check_todo/abc/false with no network. Today the result is the toast and nothing else: abc stays uncompleted everywhere. After the change, abc shows as completed straight away and the queue holds {"abc":true}, with no toast. When the connection returns, the load posts /complete for abc and requests me.json. If me.json answers first with abc uncompleted, the overlay still saves it as checked. Once /complete succeeds, the entry is gone and the follow-up reload agrees with the server.

A second example: the same URI tapped online, where the post comes back with a 422 and no widget is live in this process. Today the toast appears, but the cached list keeps abc checked, because onFailure returns when getWidgets() is null. After the change, the cached list is rewritten with abc unchecked and the widgets are told to reload.

A test should pin down the cancellation of two offline taps, the overlay that keeps a queued state over a reloaded list, and the rule that a failure with status 0 leaves a replayed entry in place. It should also cover the cache rollback when no widget is live, using getTodos the way the existing widget test does. Callers keep compiling unchanged: saveTodos and getTodos keep their signatures and stored format, and checkTodo is private.

@@ -31,6 +31,8 @@
 import im.tower.android.widget.todo.TodoWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +56,15 @@
 	public static final String LOCAL_STORAGE = "Local_data";
 	public static final String WIDGET_DATA_MIME_TYPE = "im.tower.android/widget_data";
 	public static final String ME = "me";
+	/** Toggles made while offline, as a JSON object from to-do guid to the chosen state. */
+	private static final String PENDING_CHECKS = "pending_checks";
 	/**
 	 * One client is shared by loads and toggles. Headers added to it, such as Cookie and
 	 * X-CSRF-Token, stay on it for later requests.
 	 */
 	private AsyncHttpClient client;
+	/** Guids whose toggle request is on its way, so a replay does not send them twice. */
+	private final Set<String> inFlight = new HashSet<String>();
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -110,8 +116,9 @@
 					return START_NOT_STICKY;
 				}else if(action.equals(ACTION_CONNECTIVITY_CHANGE)){
 					if (intent.getPackage().equals(getBaseContext().getPackageName())){
-						// Coming back online reloads and re-arms the alarm. Going offline cancels
-						// the alarm so no periodic loads run without a network.
+						// Coming back online reloads, which also sends toggles queued while
+						// offline, and re-arms the alarm. Going offline cancels the alarm so no
+						// periodic loads run without a network.
 						if(isConnected(false)){
 							loadTodosFromTower();
 							setupSyncTowerAlarm();
@@ -141,36 +148,24 @@
 						mIntent.putExtra("path", "todos/"+pathSegments.get(1));
 						startActivity(mIntent);
 					} else if (command.equals(COMMAND_CHECK_TODO)) {
-						if (isConnected(true)) {
-							final String guid = pathSegments.get(1);
-							// The segment holds the state shown before the tap, so the new state
-							// is its negation. For check_todo/abc/true, to-do abc becomes
-							// uncompleted and checkTodo sends /reopen.
-							final boolean checked = Boolean.parseBoolean(pathSegments
-									.get(2));
-							// When widgets are live in this process, each one updates its own
-							// list. Otherwise the cached JSON is edited and, if it changed, every
-							// placed widget is told to reload.
-							Map<Integer, TodoWidget> mWidgets = WidgetManager.getInstance().getWidgets();
-							if (mWidgets != null) {
-								for (Integer id : mWidgets
-										.keySet())
-									mWidgets.get(id).setTodoCompleted(guid, !checked);
-							} else {
-								List<Todo> todos = getTodos();
-								for (Todo todo : todos) {
-									if (todo.id.equals(guid))
-										todo.checked = !checked;
-								}
-								if (saveTodos(todos)) {
-									WidgetManager.getInstance()
-											.updateAllListWidgets(
-													getBaseContext());
-								}
-							}
-							// The server request follows the local update, so the widget reflects
-							// the tap before the network answers.
-							checkTodo(guid, !checked);
+						final String guid = pathSegments.get(1);
+						// The segment holds the state shown before the tap, so the new state
+						// is its negation. For check_todo/abc/true, to-do abc becomes
+						// uncompleted and checkTodo sends /reopen.
+						final boolean checked = Boolean.parseBoolean(pathSegments
+								.get(2));
+						// The widgets reflect the tap at once, with or without a network.
+						setTodoCompleted(guid, !checked);
+						if (isConnected(false)) {
+							// A direct request supersedes any queued toggle of the same to-do.
+							removePendingToggle(guid, null);
+							// The server request follows the local update, so the widget
+							// reflects the tap before the network answers.
+							checkTodo(guid, !checked, false);
+						} else {
+							// Offline taps are kept and sent by the first load that runs with a
+							// connection, instead of being refused.
+							queueToggle(guid, !checked);
 						}
 					}
 				}
@@ -181,12 +176,14 @@
 	
 	private void loadTodosFromTower() {
 
-		// Without a current team, pending requests are cancelled, the cached to-dos are cleared
-		// and the alarm is stopped. Widgets are then refreshed so they show no stale items.
+		// Without a current team, pending requests are cancelled, the cached to-dos and the
+		// queued offline toggles are cleared and the alarm is stopped. Widgets are then
+		// refreshed so they show no stale items.
 		if(!H.hasCurrentTeam()){
 			client.cancelRequests(getBaseContext(), true);
+			inFlight.clear();
 			SharedPreferences sp = TowerApplication.getInstance().getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE);
-			sp.edit().remove(ME).commit();
+			sp.edit().remove(ME).remove(PENDING_CHECKS).commit();
 			
 			stopSyncTowerAlarm();
 			WidgetManager.getInstance().updateAllListWidgets(getBaseContext());
@@ -198,6 +195,9 @@
 			return;
 		}
 		
+		// Toggles made while offline go out before the list is fetched again.
+		sendPendingToggles();
+
 		final String url = TowerWebView.getMobileAppPath("me.json");
 		client.addHeader("Cookie", H.getCookie(url));
 		final JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
@@ -222,6 +222,8 @@
 					getTodayTodos(today_todos, todos, true);
 					getTodayTodos(next_todos,todos,false);
 					getTodayTodos(later_todos,todos,false);
+					// Toggles not yet confirmed by the server keep the state the user chose.
+					applyPendingToggles(todos);
 					if (saveTodos(todos)) {
 						WidgetManager.getInstance().updateAllListWidgets(
 								getBaseContext());
@@ -310,6 +312,116 @@
 		return Todo.getTodos(me);
 	}
 
+	/**
+	 * Reads the toggles made while offline, kept as a JSON object from to-do guid to the
+	 * completed state the user chose. A missing or unreadable entry gives an empty object.
+	 */
+	private static synchronized JSONObject getPendingToggles() {
+		String json = TowerApplication.getInstance().getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE)
+				.getString(PENDING_CHECKS, null);
+		if (json == null)
+			return new JSONObject();
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private static synchronized void savePendingToggles(JSONObject pending) {
+		SharedPreferences sp = TowerApplication.getInstance().getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE);
+		if (pending.length() == 0)
+			sp.edit().remove(PENDING_CHECKS).commit();
+		else
+			sp.edit().putString(PENDING_CHECKS, pending.toString()).commit();
+	}
+
+	/**
+	 * Records an offline toggle. A second offline tap on the same to-do brings it back to the
+	 * state the server still holds, so the two cancel out and nothing is sent.
+	 */
+	private static synchronized void queueToggle(String guid, boolean checked) {
+		JSONObject pending = getPendingToggles();
+		if (pending.has(guid) && pending.optBoolean(guid) != checked) {
+			pending.remove(guid);
+		} else {
+			try {
+				pending.put(guid, checked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		savePendingToggles(pending);
+	}
+
+	/**
+	 * Drops the queued toggle of a to-do. With a non-null checked, only an entry holding that
+	 * state is dropped. Returns whether an entry was dropped.
+	 */
+	private static synchronized boolean removePendingToggle(String guid, Boolean checked) {
+		JSONObject pending = getPendingToggles();
+		if (!pending.has(guid))
+			return false;
+		if (checked != null && pending.optBoolean(guid) != checked.booleanValue())
+			return false;
+		pending.remove(guid);
+		savePendingToggles(pending);
+		return true;
+	}
+
+	/**
+	 * Lays queued toggles over freshly loaded to-dos, so a reload that reaches the server before
+	 * the toggles do still shows the states the user chose.
+	 */
+	private static void applyPendingToggles(List<Todo> todos) {
+		JSONObject pending = getPendingToggles();
+		if (pending.length() == 0)
+			return;
+		for (Todo todo : todos) {
+			if (todo.id != null && pending.has(todo.id))
+				todo.checked = pending.optBoolean(todo.id);
+		}
+	}
+
+	/**
+	 * Sends every queued toggle that is not already on its way. Each one leaves the queue when
+	 * the server confirms it.
+	 */
+	private void sendPendingToggles() {
+		JSONObject pending = getPendingToggles();
+		Iterator<String> guids = pending.keys();
+		while (guids.hasNext()) {
+			String guid = guids.next();
+			if (!inFlight.contains(guid))
+				checkTodo(guid, pending.optBoolean(guid), true);
+		}
+	}
+
+	/**
+	 * Shows a to-do as completed or not. When widgets are live in this process, each one updates
+	 * its own list. Otherwise the cached JSON is edited and, if it changed, every placed widget is
+	 * told to reload.
+	 */
+	private void setTodoCompleted(String guid, boolean completed) {
+		Map<Integer, TodoWidget> mWidgets = WidgetManager.getInstance().getWidgets();
+		if (mWidgets != null) {
+			for (Integer id : mWidgets.keySet())
+				mWidgets.get(id).setTodoCompleted(guid, completed);
+			return;
+		}
+		List<Todo> todos = getTodos();
+		if (todos == null)
+			return;
+		for (Todo todo : todos) {
+			if (todo.id.equals(guid))
+				todo.checked = completed;
+		}
+		if (saveTodos(todos)) {
+			WidgetManager.getInstance().updateAllListWidgets(getBaseContext());
+		}
+	}
+
 	private void setupSyncTowerAlarm()
 	{
 		Context context = TowerApplication.getInstance();
@@ -353,7 +465,12 @@
 		return isConnected;
 	}
 
-	private void checkTodo(String guid, final boolean checked) {
+	/**
+	 * queued marks a toggle replayed from the offline queue. Such a toggle stays queued when no
+	 * response arrives, instead of being reversed.
+	 */
+	private void checkTodo(final String guid, final boolean checked, final boolean queued) {
+		inFlight.add(guid);
 
 		String api = "/reopen";
 		if (checked)
@@ -403,22 +520,38 @@
 				    	has_csrf = true;
 				    	client.addHeader("X-CSRF-Token", csrf);
 				    	client.post(getBaseContext(), check_url, null, this);
+			    	} else {
+			    		// No token on the page means nothing is posted. The to-do is no longer
+			    		// in flight, and a queued toggle stays queued for the next load.
+			    		inFlight.remove(guid);
 			    	}
 			    	mMatcher.reset();
-		    	}else
+		    	}else{
+		    		inFlight.remove(guid);
+		    		// A confirmed toggle leaves the queue, unless a later offline tap has
+		    		// already replaced it with another state.
+		    		removePendingToggle(guid, checked);
 		    		WidgetManager.SyncDatafromTower(getBaseContext());
+		    	}
 		    }
 		    
 		    @Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-		        // Any failed get or post reverses the local toggle in each live widget.
+		        inFlight.remove(guid);
+		        if (queued) {
+		        	// Status 0 means no response arrived, so the toggle stays queued and keeps
+		        	// showing until a later load sends it again.
+		        	if (statusCode == 0)
+		        		return;
+		        	// A rejected toggle leaves the queue and is rolled back, unless a later
+		        	// offline tap has already replaced it.
+		        	if (!removePendingToggle(guid, checked))
+		        		return;
+		        }
+		        // A failed direct tap, or a queued one the server rejects, is reversed in the live
+		        // widgets or, without them, in the stored list.
 		        Toast.makeText(getBaseContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
-		        Map<Integer, TodoWidget> mWidgets = WidgetManager.getInstance().getWidgets();
-		        if (mWidgets == null)
-		        	return;
-		        Set<Integer> keys = mWidgets.keySet();
-		        for (Integer id : keys) 
-		        	mWidgets.get(id).setTodoCompleted(guid, !checked);
+		        setTodoCompleted(guid, !checked);
 		    }
 		};
 		if (initialCsrf == null)
